Conversation cells are reused as the list scrolls, but a cell can keep parts of the message it showed before: the time, the way a full picture was stretched, the previous picture while a new one loads, or a shared item's title, sub line and icon. That puts one message's details on another. A cell should only ever show its current message. A missing time should read blank, and an absent picture scaling or icon should fall back to the layout's own. A shared item that cannot be resolved should show its message body instead.

The setters of ChatMessageView mostly describe what to do when a message has something to show, and say nothing for when it does not. That works for a freshly inflated cell. ConversationFragment, though, calls these setters through holder.messageView, so the same view is very probably bound to many messages in turn. Any setter that does nothing for a missing value then leaves the last message's value on screen.

Four spots behave this way. setTime only touches the timestamp view when the string is non-empty. setImage applies FIT_XY when fullImage is true and never puts another scale type back; it also makes the view visible before the new picture is loaded, with whatever drawable it still holds. setLinkedMessage returns at once when the activity or the payload is missing, so the title, sub line and icon all stay. When it does resolve an item, it skips the icon if iconResId is 0, which leaves the previous item's icon beside the new title.

The fix has to define what "nothing" means for each part. For text it is simple: a null text blanks a TextView. For the two ImageViews it is less obvious, because the layout may declare a source drawable or a scale type, and clearing to null or hard-coding FIT_CENTER would lose that. So I read the drawable and scale type of the image, and the drawable of the icon, in onFinishInflate, when the children exist and no message has been bound yet. Those become the fallback values. The null checks stay, since some layouts leave these views out.

One alternative is a single reset method that the fragment calls before each bind. I prefer not to do that: every binding path would have to remember it, and it would blank a picture even when the same message is bound again. Making each setter complete in itself keeps the signatures as they are and needs nothing from the callers. Hiding the timestamp view instead of blanking it is also possible, but other views may be positioned against it, so blank text is the safer choice.

The picture needs one more piece of state. If I restored the layout's drawable on every call, rebinding an unchanged message would make its picture flicker. I therefore keep the last non-empty URL in imageUrl and restore the drawable only when the new URL differs. An empty URL still just hides the view and leaves imageUrl alone, so going from a picture to none and back to the same picture does not blank it. Whether a slow load for an earlier URL can still land in the view afterwards depends on ImageLoader, and that has to be checked separately.

For a linked message that cannot be resolved, clearing everything would leave an empty cell, which is hardly better than a wrong one. The body is passed in anyway, and the fragment already gives the same messagebody field to setText for other messages, so I show it as the text, blank the sub line and restore the layout's icon. The missing-activity case goes the same way, because no LinkedMessageObject can sensibly be built there either.

Take a cell that gets setTime("1500000000") and then setTime(null). Today the second call does nothing and the first message's formatted time stays; with the new code the timestamp view is blank. Or take setImage(a, true) followed by setImage(b, false) with two different URLs. Today b is drawn with FIT_XY, and a may be visible until b arrives. Afterwards the scale type is the one the layout declared, and the view holds the layout's drawable until the loader fills it.

Tests should bind one inflated cell twice and look at the second state: time then no time, full then normal picture, a resolved item then an empty payload, and an item with an icon then one whose iconResId is 0. They should also pin that binding the same URL twice keeps the current drawable up to the load call, and that layouts without image, icon or sub1 still bind without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +18,32 @@
 /**
  * A cell of the conversation: a message's text, time, picture, sender (group chats) or the item it links to;
  * the unread separator shows only its text. Views it doesn't find in its layout are left out.
+ * Cells are reused: each setter replaces all that the previous message left in its views.
  */
 public class ChatMessageView extends RelativeLayout {
 
+    // What the layout itself declares, for messages that bring nothing of their own.
+    private Drawable layoutImage;
+    private ImageView.ScaleType layoutScaleType;
+    private Drawable layoutIcon;
+
+    /** The last picture asked for. */
+    private String imageUrl;
+
     public ChatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ImageView image = findViewById(R.id.image);
+        if (image != null) {
+            layoutImage = image.getDrawable();
+            layoutScaleType = image.getScaleType();
+        }
+        ImageView icon = findViewById(R.id.icon);
+        if (icon != null) layoutIcon = icon.getDrawable();
     }
 
     public void setText(String text) {
@@ -37,6 +59,8 @@
         TextView view = findViewById(R.id.timestamp);
         if (view != null && !StringUtils.isEmpty(timestamp)) {
             view.setText(DateFormatter2.formatTimestamp(getContext(), (long) (Double.parseDouble(timestamp) * 1000)));
+        } else if (view != null) {
+            view.setText(null);
         }
     }
 
@@ -48,7 +72,9 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            if (fullImage) view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setScaleType(fullImage ? ImageView.ScaleType.FIT_XY : layoutScaleType);
+            if (!url.equals(imageUrl)) view.setImageDrawable(layoutImage);
+            imageUrl = url;
             ImageLoader.load(view, url);
         }
     }
@@ -58,14 +84,22 @@
         if (view != null) view.setText(name);
     }
 
-    /** A shared item ("path:launcherId:X/detailId:Y"): its title, sub line and icon. */
+    /** A shared item ("path:launcherId:X/detailId:Y"): its title, sub line and icon; just the body if it can't be resolved. */
     public void setLinkedMessage(Activity activity, String body, String payload, boolean self) {
-        if (activity == null || StringUtils.isEmpty(payload)) return;
+        TextView subtitle = findViewById(R.id.sub1);
+        ImageView icon = findViewById(R.id.icon);
+        if (activity == null || StringUtils.isEmpty(payload)) {
+            setText(body);
+            if (subtitle != null) subtitle.setText(null);
+            if (icon != null) icon.setImageDrawable(layoutIcon);
+            return;
+        }
         PubNubChatManager.LinkedMessageObject linked = new PubNubChatManager.LinkedMessageObject(activity, body, payload);
         setText(linked.title);
-        TextView subtitle = findViewById(R.id.sub1);
         if (subtitle != null) subtitle.setText(linked.subtitle);
-        ImageView icon = findViewById(R.id.icon);
-        if (icon != null && linked.iconResId != 0) icon.setImageResource(linked.iconResId);
+        if (icon != null) {
+            if (linked.iconResId != 0) icon.setImageResource(linked.iconResId);
+            else icon.setImageDrawable(layoutIcon);
+        }
     }
 }
